Refreshing PTZ presets trusts incomplete device replies: if the preset list is missing, the channel's saved presets are wiped, and an entry without its index is filed as slot 0. Such replies should fail the refresh and leave the saved presets untouched. An explicitly empty list should still clear them.

The file's opening comment promises that a reply without httpSDKParam.data ends in failure and leaves the stored presets alone. One level down, that care stops. The list is read with optJSONArray, the loop tolerates null, and the comment beside it says outright that a reply without presetList still stores the PtzPreset and leaves the channel with no PresetItem rows. An absent list is therefore treated as a statement that the channel has no presets. The index has a similar problem: optInt turns an absent presetIdx into 0, and that 0 goes into both the key and the stored index.

Take a data object of {}. Today presetMin and presetMax become 0, the item list stays empty, and the channel loses its presets although the device said nothing about them. With the required read, getJSONArray throws and nothing is replaced. Now take a list whose entries are {"presetIdx":0,"presetName":"Gate"} and {"presetName":"Yard"}. Today both get presetHashId(deviceId, channel, 0), so they share a key and probably one displaces the other when stored. With getInt the second entry makes the refresh fail.

I prefer failing to skipping the bad entry. Both results are written together as a replacement, so skipping would silently drop a slot that is stored now. It also matches getJSONObject(i), which already throws for an entry that is not an object. The JSONException should take the same path as a missing data object, so no new error handling is needed. The name and the two flags stay optional, because their absence does not confuse one slot with another. presetHashId itself must not change, since PtzCruiseWork computes its links with it.

A test should pin down that a missing or null presetList and an entry without presetIdx both fail and keep the old rows, while [] succeeds and clears the channel. A complete list should give the same keys as before. It still has to be checked whether any device omits presetList when it has no presets; its refresh would now fail instead of clearing.

@@ -3,8 +3,9 @@
  * DeviceSDKWork.send. The reply's httpSDKParam.data is parsed into a PtzPreset and a list of
  * PresetItem, and both are written in one transaction. The device's kind is read first from the
  * table its source names. It picks the request page and the deviceType stamped on every item: 1
- * for an IPC, 3 otherwise. A missing device id, no reply, or a reply without httpSDKParam.data
- * ends in failure and leaves the stored presets untouched.
+ * for an IPC, 3 otherwise. A missing device id, no reply, or a reply without httpSDKParam.data,
+ * its presetList or the presetIdx of an entry ends in failure and leaves the stored presets
+ * untouched.
  */
 package com.taltator.ibpct.worker;
 
@@ -102,17 +103,19 @@
             ptzPreset.setPresetMin(presets.optInt("presetMin"));
             ptzPreset.setPresetMax(presets.optInt("presetMax"));
             List<PresetItem> presetItemList = new ArrayList<>();
-            JSONArray list = presets.optJSONArray("presetList");
-            // A reply without presetList still stores the PtzPreset and leaves the channel with no
-            // PresetItem rows.
-            for (int i = 0; list != null && i < list.length(); i++) {
+            // An empty presetList leaves the channel with no PresetItem rows. A missing one says
+            // nothing about the slots, so getJSONArray throws and the stored rows stay.
+            JSONArray list = presets.getJSONArray("presetList");
+            for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                // The index is part of the key: an entry without one must not pass for slot 0.
+                int presetIdx = item.getInt("presetIdx");
                 PresetItem presetItem = new PresetItem();
-                presetItem.setHashId(presetHashId(deviceId, channel, item.optInt("presetIdx")));
+                presetItem.setHashId(presetHashId(deviceId, channel, presetIdx));
                 presetItem.setDeviceId(deviceId);
                 presetItem.setChannel(channel);
                 presetItem.setDeviceType(deviceType);
-                presetItem.setPresetIdx(item.optInt("presetIdx"));
+                presetItem.setPresetIdx(presetIdx);
                 presetItem.setPresetName(item.optString("presetName"));
                 presetItem.setEnablePreset(item.optInt("enablePreset"));
                 presetItem.setReadOnly(item.optInt("readOnly"));
